When decoding a CouponWithUsage fails inside its voucher or itemDiscount, the unfinished message on the exception has nothing from the sub-message that broke off. The field is either unset or holds only an earlier occurrence, even if most of the sub-message was decoded. Anyone inspecting a truncated record loses exactly the part nearest the fault.

The unfinished message should keep whatever was decoded of the broken voucher or itemDiscount, combined with any earlier occurrence just as a complete repeat would be. Successful parses must give the same result as today, and failures must still throw the same exception.

The parser promises that failures carry the partial message, and at its own level it does: the handler for InvalidProtocolBufferException puts result on the exception and rethrows. The promise breaks down one level lower. For tags 10 and 18 the field is assigned only after input.readMessage has returned, so when that call throws, neither the assignment nor the merge behind it is reached.

The decoded data does exist at that moment. The parsers of ApplyRequest2 and CouponUsage probably follow the same convention as this one and attach their own unfinished message before throwing. The exception therefore arrives in the handler already holding the partial sub-message, and e.setUnfinishedMessage(result) immediately overwrites it with an outer message that has no trace of it. The loss is an overwrite, not a failure to decode, so the handler is where it can be put right.

Take an input with tag 10 and a declared length of 20, ending after 12 bytes of the voucher. Today readMessage throws, result.voucher_ stays null, and the caller gets a CouponWithUsage that looks as if no voucher had been sent. With the new handling, the ApplyRequest2 found on the exception goes into voucher_ first, and only then does result take its place. The caller sees the fields that were complete within those 12 bytes.

The second case is a repeat. Suppose one complete voucher is followed by another tag 10 record that is cut short. Today voucher_ ends up as the first occurrence alone, because the builder made from it is never used once readMessage throws. It should be the first occurrence merged with the decoded part of the second, since that is how two complete records combine. Overwriting the first value with the fragment would be worse than the present behaviour, so the salvage has to go through the same merge as the normal path.

That requirement shapes the code. The merge logic sits inline in each case, and copying it into the handler would leave four versions of one rule. I prefer to move it into one small private method per field, called both after a successful read and from the handler. Each method stores the value directly when the field is empty and otherwise goes through toBuilder, mergeApplyRequest or mergeDiscount, and buildPartial. On success the outcome is what it is now: a single occurrence is stored as parsed, and a repeat is merged into the earlier one. Creating the builder after the read instead of before it makes no difference, because the read does not touch result.

I considered wrapping each readMessage call in its own try block. That would make the field obvious from the position in the code, but it would add two more handlers that catch and rethrow inside a loop already covered by one. The two fields have different message types, so the type of the unfinished message is enough to tell the handler which field it belongs to. One chain of instanceof checks in the existing handler covers both.

Those checks also deal with exceptions that carry nothing. If this message's own tag is malformed, or a length cannot be read, no sub-parser has started and getUnfinishedMessage returns null. Null matches neither type, so result is attached exactly as it is today. The same holds for any unexpected message type: it is ignored rather than forced into a field by a cast that could fail and hide the real error.

The separate IOException handler needs no salvage. A plain IOException has no unfinished message to take from. A sub-parser hit by a stream error probably wraps it in an InvalidProtocolBufferException, as this parser does, in which case it reaches the first handler along with its partial content.

One effect deserves to be stated openly. If a sub-message breaks before any of its fields is complete, its parser probably hands over an empty ApplyRequest2 or CouponUsage, and the outer field becomes set but empty where it used to be null. I think that is the more truthful answer, because the tag was read and the field was present in the input. It can only show up in the unfinished message of a failed parse.

The exception object itself does not change. It is the same instance, rethrown from the same handler, with result as its unfinished message. VoucherProto calls this parser from code that merges input into an existing object; whether that code also picks up the unfinished message on failure still has to be checked. If it does, it probably gains the extra content too, which fits the purpose. The file's opening comment should say that the partial message now includes the decoded part of a broken sub-message.

A test should cut off an input inside the voucher, after at least one complete inner field, and assert that the unfinished CouponWithUsage has that field. The same test for itemDiscount should also check that a complete voucher before it survives. A third should send a whole voucher followed by a truncated one and expect content from both. Finally, complete inputs with single and repeated fields should pin the successful path, and a bad tag at the outer level should show that both fields keep whatever they held before.

@@ -3,13 +3,14 @@
  * each sub-message to the parser of ApplyRequest2 or CouponUsage along with the shared extension
  * registry. A repeated occurrence of either field is merged into the earlier one through that
  * type's builder rather than replacing it. All other tags are kept as unknown fields, and failures
- * carry the partial message.
+ * carry the partial message, including the decoded part of a sub-message that broke off.
  */
 package app.voucher3;
 
 import com.google.protobuf.AbstractParser;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
@@ -40,35 +41,17 @@
                     // two tag-10 records is stored as one built value from both parts rather than
                     // as the second part alone.
                     case 10: {
-                        VoucherProto.ApplyRequest2.Builder sub = null;
-                        VoucherProto.ApplyRequest2 existing = result.voucher_;
-                        if (existing != null) {
-                            sub = existing.toBuilder();
-                        }
                         VoucherProto.ApplyRequest2 parsed =
                                 input.readMessage(VoucherProto.ApplyRequest2.PARSER, extensionRegistry);
-                        result.voucher_ = parsed;
-                        if (sub != null) {
-                            sub.mergeApplyRequest(parsed);
-                            result.voucher_ = sub.buildPartial();
-                        }
+                        mergeVoucher(result, parsed);
                         break;
                     }
                     // Same pattern for CouponUsage through mergeDiscount; when the field appears
                     // only once, the parsed message is stored unchanged.
                     case 18: {
-                        VoucherProto.CouponUsage.CouponUsageBuilder sub = null;
-                        VoucherProto.CouponUsage existing = result.itemDiscount_;
-                        if (existing != null) {
-                            sub = existing.toBuilder();
-                        }
                         VoucherProto.CouponUsage parsed = (VoucherProto.CouponUsage)
                                 input.readMessage(VoucherProto.CouponUsage.parser, extensionRegistry);
-                        result.itemDiscount_ = parsed;
-                        if (sub != null) {
-                            sub.mergeDiscount(parsed);
-                            result.itemDiscount_ = sub.buildPartial();
-                        }
+                        mergeItemDiscount(result, parsed);
                         break;
                     }
                     default:
@@ -81,6 +64,14 @@
                 }
             }
         } catch (InvalidProtocolBufferException e) {
+            // A sub-message that broke off leaves its decoded part on the exception. Keep that
+            // part in its field before result takes its place there.
+            MessageLite partial = e.getUnfinishedMessage();
+            if (partial instanceof VoucherProto.ApplyRequest2) {
+                mergeVoucher(result, (VoucherProto.ApplyRequest2) partial);
+            } else if (partial instanceof VoucherProto.CouponUsage) {
+                mergeItemDiscount(result, (VoucherProto.CouponUsage) partial);
+            }
             e.setUnfinishedMessage(result);
             throw e;
         } catch (IOException e) {
@@ -95,4 +86,28 @@
         }
         return result;
     }
+
+    /** Stores a complete or partial voucher, merging it into an earlier occurrence if there is one. */
+    private static void mergeVoucher(VoucherProto.CouponWithUsage result, VoucherProto.ApplyRequest2 parsed) {
+        VoucherProto.ApplyRequest2 existing = result.voucher_;
+        if (existing == null) {
+            result.voucher_ = parsed;
+            return;
+        }
+        VoucherProto.ApplyRequest2.Builder sub = existing.toBuilder();
+        sub.mergeApplyRequest(parsed);
+        result.voucher_ = sub.buildPartial();
+    }
+
+    /** Does for itemDiscount what mergeVoucher does for voucher. */
+    private static void mergeItemDiscount(VoucherProto.CouponWithUsage result, VoucherProto.CouponUsage parsed) {
+        VoucherProto.CouponUsage existing = result.itemDiscount_;
+        if (existing == null) {
+            result.itemDiscount_ = parsed;
+            return;
+        }
+        VoucherProto.CouponUsage.CouponUsageBuilder sub = existing.toBuilder();
+        sub.mergeDiscount(parsed);
+        result.itemDiscount_ = sub.buildPartial();
+    }
 }
